Adding an address is fragile. When the address update request fails, the progress indicator is never dismissed, so the screen stays blocked even though the failure is reported. Nothing is checked locally either. Blank fields and stray surrounding whitespace are sent straight to the profile service, after a full profile round trip. The submission should trim what the user typed and reject a missing postal code, address line, city or province before any request. Each missing field should get its own error ID through the existing failure callback. Every outcome must leave the progress indicator hidden.

Today addAddress shows progress and asks the base manager for the account profile. Only when that succeeds does it build a MutableAddress from the four raw strings and call updateAddress. The progress comment lists the places where progress is hidden: profile failure, IllegalAccessException, and success of the address update. The failure branch of the update listener only calls ui.onAddAddressFail. The comment describes that gap accurately, but the gap is a defect. A failed update leaves the spinner running on top of the error, and the user cannot recover without leaving the screen.

The second weakness is that the input goes through untouched. The only caller passes the values straight from the card screen, including a selected province. Whatever the user typed, leading and trailing spaces included, becomes line1, city, state and postal code. An empty postal code or address line still costs a profile fetch and an update call before the server has a chance to refuse it. When it does refuse, the failure path hits the progress bug above.

I treat both as one job: the add-address flow should end every path in a defined state. Progress should be hidden, and the UI should hear about the outcome through onAddAddressFail or onAddAddressSuccess. Local rejection of incomplete input is part of that. It is the cheapest terminal path, and it must not touch progress at all.

For normalisation I add a small static normalize helper. It returns null for a null argument. Otherwise it trims and returns null when nothing is left. Folding "blank" into null lets the validation treat a missing value and a whitespace-only value the same way. It also means I never compare against an empty literal. The trimmed values are held in final locals, postalCode, line1, cityName and state. The anonymous profile listener captures these locals and uses them instead of the original parameters. That keeps building the MutableAddress inside onSuccess, exactly where it happens now. The country code is still read from common properties at the same moment, so its timing does not change.

Validation goes through a helper, reportIfMissing. It returns false for a present value. For a missing one it calls ui.onAddAddressFail with a field-specific error ID and a short message, then returns true. I chain the four checks with || so only the first missing field is reported. The order is postal code, address, city, province, matching the parameter order of addAddress. One failure callback per submission seems right: the UI already expects exactly one terminal callback per call. Firing four in a row could stack dialogs or toasts.

The error IDs are public constants on the presentation class so the activity can compare against them and highlight the right field. I considered adding a dedicated validation method to IAddCardUi. That interface lives elsewhere, and its other implementations, if any, would all have to change. Reusing onAddAddressFail with new IDs keeps the UI contract the same. Existing handlers that just display errorMessage keep working with no change. The messages are plain English, as the presentation layer has no resources to localise from. A UI that cares maps the ID to its own text.

I also considered validating the postal code format, for example requiring digits. The country code comes from common properties and not from the form, so I cannot assume one national format. Rejecting a valid foreign code would be worse than letting the server decide. Non-empty after trimming is the only rule I can defend from this code.

The progress fix is a single ui.showProgress(false) before ui.onAddAddressFail in the update listener's onFailure. It mirrors the profile failure branch. I update the progress comment to say progress is hidden on every outcome of the two requests, including update failure. The validation block runs before ui.showProgress(true), so a rejected submission never flashes the spinner. I add a comment saying so, so nobody later moves the check inside the try.

The Javadoc of addAddress should say that inputs are trimmed, and that a missing field is reported through onAddAddressFail without any request. The setter comment inside onSuccess keeps its remarks about primary, the empty second line and the country code. I add that the fields are already trimmed and checked.

Two examples. With addAddress("  20100 ", "Via Roma 1 ", "Milano", "MI"), the current code sends postal code "  20100 " and line1 "Via Roma 1 " after the profile fetch. The new code sends "20100" and "Via Roma 1", with city and state unchanged. With addAddress("", "Via Roma 1", "Milano", "MI"), the current code shows progress, fetches the profile and sends an update with an empty postal code. If the server refuses it, onAddAddressFail fires and the spinner stays up. The new code calls onAddAddressFail(ERROR_MISSING_POSTAL_CODE, "Missing postal code") straight away, makes no request and never calls showProgress.

Edge cases: a null argument behaves like a blank one, so a caller passing null for a spinner with nothing selected gets ERROR_MISSING_PROVINCE instead of a request carrying a null state. Inner whitespace such as "Via  Roma" stays as typed, since only the ends are trimmed. The IllegalAccessException path is unchanged and still hides progress before onException.

Tests should pin down the following. Each blank or null field produces exactly one onAddAddressFail with its own ID and no base manager call. With several fields blank, only the first in parameter order is reported. Valid input reaches updateProfileAddress with trimmed values, primary set and an empty line2. A failed update calls showProgress(false) before onAddAddressFail, just as a failed profile fetch does.

@@ -15,6 +15,14 @@
 
 public class AddAddressPresentation extends BasePresentation implements IAddAddressPresentation {
     private static final String TAG = AddAddressPresentation.class.getSimpleName();
+
+    /**
+     * Error IDs reported through onAddAddressFail when the input is rejected before any request
+     */
+    public static final String ERROR_MISSING_POSTAL_CODE = "ADD_ADDRESS_MISSING_POSTAL_CODE";
+    public static final String ERROR_MISSING_ADDRESS_LINE = "ADD_ADDRESS_MISSING_LINE1";
+    public static final String ERROR_MISSING_CITY = "ADD_ADDRESS_MISSING_CITY";
+    public static final String ERROR_MISSING_PROVINCE = "ADD_ADDRESS_MISSING_PROVINCE";
 
     private final IAddCardUi ui;
 
@@ -40,6 +48,9 @@
 
     /**
      * Add main address to user profile
+     * <p>
+     * Every field is trimmed first. If a field is null or blank, the first such field (in parameter
+     * order) is reported through onAddAddressFail with its own error ID and no request is made.
      *
      * @param cap      postal code
      * @param address  address line one
@@ -49,10 +60,23 @@
     @Override
     public void addAddress(final String cap, final String address, final String city, final String province) {
 
+        final String postalCode = normalize(cap);
+        final String line1 = normalize(address);
+        final String cityName = normalize(city);
+        final String state = normalize(province);
+
+        // Incomplete input is rejected before any request, so progress is never shown for it.
+        if (reportIfMissing(postalCode, ERROR_MISSING_POSTAL_CODE, "postal code")
+                || reportIfMissing(line1, ERROR_MISSING_ADDRESS_LINE, "address")
+                || reportIfMissing(cityName, ERROR_MISSING_CITY, "city")
+                || reportIfMissing(state, ERROR_MISSING_PROVINCE, "province")) {
+            return;
+        }
+
         try {
 
-            // Progress stays visible across both requests. It is hidden on profile failure, on
-            // IllegalAccessException, or after the address update succeeds.
+            // Progress stays visible across both requests. It is hidden on every outcome: profile
+            // failure, IllegalAccessException, and success or failure of the address update.
             ui.showProgress(true);
             CommonHandle.getBaseManager().retrieveAccountProfile(new IBaseManager.ListenerRetrieveAccountProfile() {
                 @Override
@@ -63,13 +87,14 @@
                     MutableAddress mutableAddress = new MutableAddress();
 
                     // The new address is always marked primary and gets an empty second line. Its
-                    // country code comes from common properties, not from user input.
+                    // country code comes from common properties, not from user input. The other
+                    // fields are already trimmed and checked for presence.
                     mutableAddress.setPrimary(true);
-                    mutableAddress.setLine1(address);
+                    mutableAddress.setLine1(line1);
                     mutableAddress.setLine2("");
-                    mutableAddress.setCity(city);
-                    mutableAddress.setState(province);
-                    mutableAddress.setPostalCode(cap);
+                    mutableAddress.setCity(cityName);
+                    mutableAddress.setState(state);
+                    mutableAddress.setPostalCode(postalCode);
                     mutableAddress.setCountryCode(CommonHandle.getCommonProperties().getCountryCode());
 
                     updateAddress(mutableAddress);
@@ -107,8 +132,39 @@
 
             @Override
             public void onFailure(String errorID, String errorMessage) {
+                ui.showProgress(false);
                 ui.onAddAddressFail(errorID, errorMessage);
             }
         });
     }
+
+    /**
+     * Trim a user supplied field
+     *
+     * @param value raw field value, may be null
+     * @return trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Report a missing field to the ui
+     *
+     * @param value   normalized field value
+     * @param errorID error ID reported when the field is missing
+     * @param field   readable field name used in the error message
+     * @return true if the field is missing and the failure has been reported
+     */
+    private boolean reportIfMissing(String value, String errorID, String field) {
+        if (value != null) {
+            return false;
+        }
+        ui.onAddAddressFail(errorID, "Missing " + field);
+        return true;
+    }
 }
